Unfavoriting a fact only takes out the first entry with that id. If the favorites list ever holds the same fact twice, one click switches the button to the "add" icon and shows the "removed" toast, yet the fact is still saved as a favorite. The next click then "removes" it again. Screens that want one click to fully clear a fact should be able to ask for that. Existing callers should keep exactly today's behaviour, and the saved favorites format must stay the same.

When the clicked fact is already a favorite, onClick scans favFacts a second time to find the first Fact whose getFactId equals activity.pendingIndex. It then calls facts2.remove(obj) on that single element. After that it sets the button to R.drawable.fact_fav_add, shows the fav_removed_toast, and at the end serializes the whole FactsData with Gson under pref_fact_fav. The code already admits the gap in a comment: only one element is removed, so a second entry with the same id survives.

This listener cannot create that situation itself. The add branch only runs when the first scan found no match, so a click never appends a duplicate. favFacts is probably filled from the stored JSON or by other code in the activity, though, and nothing here stops a list like ids [3, 7, 7] from arriving. Once it does, the button state and the stored state disagree. The icon says "add" and the toast says "removed", but the list written back still contains 7.

Take favFacts ids [3, 7, 7] and pendingIndex 7. Today the first scan sets isFavorite to true, the second scan picks the first 7, and remove leaves [3, 7]. The icon flips to add, the removed toast shows, and [3, 7] is saved. A second click finds 7 again, takes the remove branch again, and shows the same toast while the icon is set to add again. Only then is [3] saved. The user has to click twice to get what one click claims to have done.

I want this as an opt-in choice on the listener, not a silent change. The activity builds the listener with four arguments: the activity, the facts list, the editor and gson. That call has to keep compiling and keep behaving exactly as now. So I keep the four-argument constructor and make it delegate to a new five-argument one that takes a boolean, passing false. The flag lives in a public final field, removeAllMatches, next to the other fields. That matches how activity, allFacts, editor and gson are exposed, and its javadoc says what it does.

With the flag set, the remove branch walks facts2 with an iterator. It calls Iterator.remove on every Fact whose id equals pendingIndex and counts how many went. getFacts hands back an ArrayList, so its iterator supports removal, and removing during the walk avoids a ConcurrentModificationException. I cast each element to Fact the same way the existing loops do. I also log the count under the same "Cool" tag the method already uses. With the flag off, the branch still calls facts2.remove(obj) exactly as today.

I considered replacing the single remove with the bulk removal for everyone. The comment shows the one-at-a-time behaviour is known and described, and some screen may rely on it. A flag with the old default keeps every current result intact. I also considered skipping the second scan that finds obj when the flag is on. That would mean restructuring the existing loop for a small saving in a rare branch. I leave the scan in place and only reword its comment to say that obj on its own is what gets removed when the flag is off.

The isFavorite decision itself does not change. The first scan still stops at the first matching id, and that is enough to pick the remove branch, whatever the flag. The add branch is untouched too. It still takes the instance from allFacts, still does nothing visible when no Fact has that id, and the save still runs afterwards. The saved JSON keeps its shape, because gson.toJson still receives the same FactsData object. It only holds fewer entries in the duplicate case with the flag on.

Three comments need mending. The class header says onClick "removes the match if there is one". It should say the first match by default and every match when removeAllMatches is set. The comment above the single remove is extended to say the leftover duplicate applies only when the option is off. The comment at the icon swap claims the fact "is no longer in favFacts". That is only guaranteed with the flag on, so I say so.

Under the new lines, the same input [3, 7, 7] with pendingIndex 7 and the flag on leaves [3] after one click. The removed count logged is 2, the icon is set to fact_fav_add and the removed toast shows, exactly once. The JSON written under pref_fact_fav then holds only the fact with id 3. With the flag off, or through the four-argument constructor, the result is [3, 7] as today.

Another case: favFacts ids [7] and pendingIndex 7, with the flag on. The loop removes one element, logs 1 and leaves an empty list, which is the same outcome as the old path. An empty favFacts with the flag on never reaches the loop, because isFavorite stays false and the add branch runs as before. The null checks on favFacts and binding sit outside the new code, so the same uninitialized-property exceptions are thrown in the same order.

A test should pin down four things. With removeAllMatches true, [3, 7, 7] becomes [3] after one click and the saved JSON reflects that. With it false, or with the four-argument constructor, [3, 7, 7] becomes [3, 7]. Another fact sharing neither id is never touched by the bulk removal. The add branch still appends the allFacts instance when the id is absent, whichever way the flag is set.

Callers notice only two new things: a second constructor with a trailing boolean, and the public removeAllMatches field. The existing construction site in the activity keeps compiling against the four-argument constructor. It gets false, so its clicks behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether the fact whose id equals the activity's pendingIndex is a favorite when its
  * button is clicked. onClick needs activity.binding and activity.favFacts to be set, or it throws.
- * It searches favFacts for that id and removes the match if there is one. Otherwise it adds the
- * Fact with that id from allFacts. Then it swaps the button icon and shows a toast. In every case
+ * It searches favFacts for that id and removes the first match if there is one, or every match
+ * when removeAllMatches is set. Otherwise it adds the Fact with that id from allFacts. Then it
+ * swaps the button icon and shows a toast. In every case
  * that gets past the null checks, favFacts is then serialized with Gson and written through the
  * editor under the pref_fact_fav key, so each click saves the list.
  */
@@ -40,6 +41,12 @@
      */
     public final SharedPreferences.Editor editor;
     public final com.google.gson.Gson gson;
+    /**
+     * When true, unfavoriting removes every entry in favFacts whose id equals pendingIndex instead
+     * of only the first one, so duplicate entries for the same fact are cleared by a single click.
+     * The four-argument constructor leaves this false.
+     */
+    public final boolean removeAllMatches;
 
     @Override
     public final void onClick(View view) {
@@ -88,7 +95,8 @@
                 FactsData factsData3 = activity.favFacts;
                 if (factsData3 != null) {
                     // The search is run again to get the matching element itself; because the
-                    // first scan found a match, obj ends as the first Fact with that id.
+                    // first scan found a match, obj ends as the first Fact with that id. obj alone
+                    // is removed only when removeAllMatches is off.
                     Iterator<Fact> it2 = factsData3.getFacts().iterator();
                     while (true) {
                         if (!it2.hasNext()) {
@@ -100,13 +108,26 @@
                             break;
                         }
                     }
-                    // Only one element is removed, so if favFacts held two entries with the same
-                    // id, one of them would still be there afterwards.
-                    facts2.remove(obj);
+                    // Unless removeAllMatches is set, only one element is removed, so if favFacts
+                    // held two entries with the same id, one of them would still be there
+                    // afterwards.
+                    if (removeAllMatches) {
+                        int removed = 0;
+                        Iterator it4 = facts2.iterator();
+                        while (it4.hasNext()) {
+                            if (((Fact) it4.next()).getFactId() == activity.pendingIndex) {
+                                it4.remove();
+                                removed++;
+                            }
+                        }
+                        Log.d("Cool", "fav removed " + removed);
+                    } else {
+                        facts2.remove(obj);
+                    }
                     FactsBinding factsBinding2 = activity.binding;
                     if (factsBinding2 != null) {
-                        // The icon switches to the add state because the fact is no longer in
-                        // favFacts.
+                        // The icon switches to the add state; with removeAllMatches set the fact
+                        // is no longer in favFacts at all.
                         factsBinding2.favButton.setImageResource(R.drawable.fact_fav_add);
                         String string = activity.getString(R.string.fav_removed_toast);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.fav_removed_toast)");
@@ -178,9 +199,14 @@
     }
 
     public FavoriteToggleListener(FactsActivity activity, ArrayList allFacts, SharedPreferences.Editor editor, com.google.gson.Gson gson) {
+        this(activity, allFacts, editor, gson, false);
+    }
+
+    public FavoriteToggleListener(FactsActivity activity, ArrayList allFacts, SharedPreferences.Editor editor, com.google.gson.Gson gson, boolean removeAllMatches) {
         this.activity = activity;
         this.allFacts = allFacts;
         this.editor = editor;
         this.gson = gson;
+        this.removeAllMatches = removeAllMatches;
     }
 }
